Once a user opens the payment schedule or payment screen from the auto-pay settings, that launch state stays as the latest value. A recreated screen, for instance after a rotation, receives it again, so it can open the other screen a second time and no longer gets its loan details. The screen should be able to call onLaunchHandled() after navigating, to return to what it showed before.

Both click handlers write their launch state straight into _autopaySettingsState, the same LiveData that carries what the screen displays. LiveData keeps only the latest value and hands it to every observer that attaches later. After onMakeAPayment, that value is LaunchPayment, and whatever was there before is gone. The activity gets this view model through ViewModelProvider, so the view model survives a configuration change. The new activity's observer then receives LaunchPayment again instead of the display content.

I want the screen to be able to say that a launch has been carried out, and the view model to answer by going back to the last display state. That requires remembering the display state before a launch state replaces it, so each handler calls rememberDisplayState() just before its assignment. A separate LiveData for navigation would be cleaner in principle, but it would take launch states out of autopaySettingsState and break the activity, which probably reacts to them there. A method that is opt-in leaves the present stream as it is: until something calls onLaunchHandled(), observers get exactly the values they get today.

Take a product with status FUNDED and an application id, while the screen shows its loan details. Under the present lines, onMakeAPayment sets LaunchPayment, and an observer attached afterwards gets LaunchPayment. Under the new lines the details are stored in displayState first, LaunchPayment is emitted as before, and onLaunchHandled() puts the details back, so a later observer gets the details. If the user taps both actions before either launch is handled, the second tap finds a launch state as the current value and does not store it, so displayState still holds the details.

Timing needs care, because a click can happen while the schedule request is still running. In that case Loading is what gets remembered, and the response may replace the launch state before the screen calls back. Restoring without a check would then put Loading over a finished result. For that reason onLaunchHandled() acts only when the current value is a launch state, which also makes a repeated call harmless. A null value needs similar care: onMakeAPayment emits null when the application id is missing, and rememberDisplayState() skips null so that it never overwrites something worth restoring. I leave that null emission alone, and onLaunchHandled() does nothing while the value is null.

The activity still has to call onLaunchHandled() once it has started the other screen; until it does, rotation behaves as it does now. Calling it from inside the observer should be fine, since LiveData copes with a value being set during dispatch. Tests should pin down the restore after each of the two launch states, two launches in a row, a response that arrives before the launch is handled, and a call with no launch pending, which must emit nothing.

@@ -37,6 +37,12 @@
         get() = _autopaySettingsState
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last state that was not a launch state, kept so that it can be shown again once a launch
+     * has been handled.
+     */
+    private var displayState: AutoPaySettingsState? = null
 
     /**
      * Loading starts as soon as the view model is built, and LiveData gives the latest state to
@@ -116,6 +122,7 @@
     fun onPaymentScheduleClick() {
         if(productDetails?.applicationId != null) {
             val inArrears = productDetails.inArrears
+            rememberDisplayState()
             _autopaySettingsState.value = if (inArrears != null) {
                 AutoPaySettingsState.LaunchPaymentSchedule(
                     applicationId = productDetails.applicationId,
@@ -132,10 +139,34 @@
         // Only FUNDED, PAY_PLAN and ARREARS allow a payment, and any other status leaves the state
         // untouched.
         if (status == LoanStatus.FUNDED || status == LoanStatus.PAY_PLAN || status == LoanStatus.ARREARS) {
+            rememberDisplayState()
             _autopaySettingsState.value = if (productDetails?.applicationId != null) {
                 AutoPaySettingsState.LaunchPayment(productDetails.applicationId)
             } else null
         }
+    }
+
+    /**
+     * To be called once the screen has acted on a launch state. It brings back the display state
+     * from before the launch, so observers that attach later do not launch again.
+     */
+    fun onLaunchHandled() {
+        // A response may already have replaced the launch state, and that newer state must stay.
+        if (isLaunchState(_autopaySettingsState.value)) {
+            _autopaySettingsState.value = displayState
+        }
+    }
+
+    private fun rememberDisplayState() {
+        val current = _autopaySettingsState.value
+        if (current != null && !isLaunchState(current)) {
+            displayState = current
+        }
+    }
+
+    private fun isLaunchState(state: AutoPaySettingsState?): Boolean {
+        return state is AutoPaySettingsState.LaunchPaymentSchedule ||
+            state is AutoPaySettingsState.LaunchPayment
     }
 
     override fun onCleared() {
